Anyone who mainly uses reactions has to switch away from quick replies every time the inline reaction panel opens, because closing it always discards the chosen view. Let the host app opt in to reopening the panel on the view the user last had, with today's reset as the default. In either mode, an open panel should move to quick replies once no reactions are left.

The effect keyed on `expanded` and `config` does two jobs when the panel collapses: it clears `preview` and it sets `selectedView` back to `ReactionPanelView.QuickReply`. The first is necessary, since a preview has no meaning once the panel is closed. The second is a product choice, and `ReactionInlinePanel` takes only `model` and `plugin`, so a host has no way to choose otherwise. Someone who sends emoji all day pays one extra tap per opening.

I add a Boolean parameter, `keepSelectedView`, with a default of false, so existing calls with two arguments still compile and still get the reset. A parameter for a starting view would be the other obvious shape, but it would fix one view for everybody instead of following the user, and it would put `ReactionPanelView` into a public signature, which may not be possible depending on that type's visibility. I also leave saved state and persistent storage alone: the choice lives in the state the composable already holds, so it probably lasts as long as the panel stays in the composition, and the KDoc says so.

Keeping the view creates a case the reset used to hide. Suppose the user leaves on `Emoji`, and while the panel is closed a new config arrives with an empty `reactionList` and two quick replies. The remembered view would then be an empty grid. Because the effect also runs on config changes, the collapsed branch can drop the remembered view as soon as the reactions are gone, so the next opening starts on quick replies instead of correcting itself afterwards. The cost is that a config which is only briefly without reactions also forgets the choice, which I accept.

The same gap exists today while the panel is open: the expanded branch handles missing quick replies but not missing reactions. With `selectedView` at `Emoji` and a config that changes from three reactions to none, the present effect leaves `Emoji` in place. I add the mirrored branch for both modes, because staying on a view without items serves neither. With both lists filled, neither expanded branch applies and the user's choice stands.

For a config with two quick replies and three reactions, choosing `Emoji`, closing and reopening gives `QuickReply` under the present lines. It still does with the default, and gives `Emoji` with `keepSelectedView` set to true. The flag also becomes a key of the effect, so turning it off while the panel is closed resets the view at once. Tests should pin down that reopen sequence in both modes, reactions disappearing while the panel is closed and while it is open, a config with only reactions still landing on `Emoji`, and `preview` being cleared on collapse whatever the flag says.

@@ -39,10 +39,18 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.launch
 
+/**
+ * Inline panel with quick replies and reactions.
+ *
+ * @param keepSelectedView when true, the panel reopens on the view that was selected when it
+ *   closed, as long as this composable stays in the composition. When false, every opening starts
+ *   on quick replies if there are any.
+ */
 @Composable
 fun ReactionInlinePanel(
     model: InputAreaModel,
     plugin: ReactionInputAreaPlugin,
+    keepSelectedView: Boolean = false,
 ) {
     val state by model.state.collectAsState()
     val config by plugin.config.collectAsState()
@@ -59,16 +67,23 @@
     var panelBounds by remember { mutableStateOf(Rect.Zero) }
     val scope = rememberCoroutineScope()
 
-    // This effect is keyed on expanded and config. Collapsing clears the preview and resets the
-    // view to QuickReply, so the next open starts on quick replies. If the config has no quick
-    // replies but, say, three reactions, it switches to Emoji so the panel never opens on an empty
-    // quick-reply view.
-    LaunchedEffect(expanded, config) {
+    // This effect is keyed on expanded, config and keepSelectedView. Collapsing always clears the
+    // preview. It also resets the view to QuickReply, unless keepSelectedView asks to reopen on the
+    // last view. If the config has no quick replies but, say, three reactions, it switches to Emoji
+    // so the panel does not stay on an empty quick-reply view.
+    LaunchedEffect(expanded, config, keepSelectedView) {
         if (!expanded) {
             preview = null
-            selectedView = ReactionPanelView.QuickReply
+            // A kept Emoji view is dropped once there are no reactions, even while collapsed, so
+            // the next open does not start on an empty grid.
+            if (!keepSelectedView || config.reactionList.isEmpty()) {
+                selectedView = ReactionPanelView.QuickReply
+            }
         } else if (config.quickReplyList.isEmpty() && config.reactionList.isNotEmpty()) {
             selectedView = ReactionPanelView.Emoji
+        } else if (config.reactionList.isEmpty()) {
+            // The reactions can also disappear while the panel is open on the Emoji view.
+            selectedView = ReactionPanelView.QuickReply
         }
     }
 
